The home gift cards sometimes open a wrong web address, because the address built from a card's path is fragile. A relative path that merely contains "http" somewhere, such as "pages/httpTest", is taken for a full address. A full address written as "HTTPS://…" is taken for a relative path. A front URL that ends in a slash yields a doubled slash. A path that already ends in "?" or "&" gets a second separator before the token. Cards should open the address their path means: full http(s) addresses as they are, and relative paths joined cleanly to the front URL.

goToPage turns a card's path into the address handed to SubPageActivity. It does three things. It decides whether the path is a full address or a path relative to the front URL. For a relative path it joins the two. Then it starts the query string with either "?" or "&" and appends the token and the t value. Each of these steps rests on a loose string test, and each fails on inputs that are easy to meet in configured card data.

The first test is path.contains("http"). It matches "http" anywhere in the string, so a relative page such as "pages/httpTest" or "/activity/http-gift" counts as a full address. That path is then used as it is, with no front URL in front. isFrontUrl parses it and finds no host, so it returns false and the token is dropped as well. The web page receives a bare relative string. The test is also case-sensitive, so "HTTPS://…" counts as relative and ends up as front + "/HTTPS://…". I want a path to count as a full address only when it starts with "http://" or "https://", in any case. String.regionMatches with ignoreCase does this without a new import, and a small private isAbsoluteUrl keeps that condition readable where goToPage branches on it.

The join itself only checks the first character of the path. If path.charAt(0) is not '/', a slash is inserted. Otherwise front and path are glued together. The comment promises that "pages/a" and "/pages/a" both give front + "/pages/a". That holds only while the front URL has no trailing slash. With a front URL configured as "…/" the result is "…//pages/a" for a leading-slash path, and for a path without one the code still adds "/" after the existing slash. A path written as "//pages/a" doubles up in the same way. I plan to move the join into joinFrontPath. It strips trailing slashes from the front URL and leading slashes from the path, then puts exactly one slash between them. A path that is just "/" gives the front URL plus "/", as it does now when the front URL has no trailing slash. I run the front URL through String.valueOf before trimming. A missing front URL then still produces the same "null" prefix as today's concatenation instead of a new exception. That case is broken either way, and it is not what this change is about.

The separator step checks path.contains("?"), not the address actually built. It also never looks at how that address ends. A path like "/gift?" becomes "…/gift?&token=…", and "/gift?a=1&" becomes "…&&token=…". Most servers tolerate this, but a hash-router front end can read the stray separator as an empty key. I want a querySeparator helper that looks at the built server string. It returns nothing when the string already ends in "?" or "&", "&" when it already holds a "?", and "?" otherwise. For full addresses the path and the built string are identical, so nothing changes there. For relative paths the only extra case is a front URL that carries its own query. Checking the built string is the correct choice there too.

An alternative is to parse everything with Uri and rebuild it with Uri.Builder, since isFrontUrl already uses Uri. I am not taking that route. Uri.Builder re-encodes components and handles fragments in its own way. Many of these front pages probably use hash routes like "#/pages/a?x=1", and they rely on the token and t being appended to the raw string after the fragment. Rebuilding could move those parameters ahead of the "#", where the router no longer sees them. Plain string handling keeps today's output byte for byte in every case that already works.

Here are two worked examples, with F standing for a front URL that ends in a slash. The path "pages/httpTest" today gives "pages/httpTest?t=…" without a token. After the change it gives "F" minus its trailing slash, then "/pages/httpTest?token=…&t=…". The path "/gift?" today gives F + "/gift?&token=…&t=…", which contains "//gift". After the change it gives the front URL joined by a single slash to "gift?token=…&t=…".

What stays the same is just as important. Empty paths still produce no server string and open nothing. Full http(s) addresses still go through isFrontUrl to decide the token. The token and t parameters keep their names, order and format, and the intent extras "intent_web" and "title" are untouched. HomeFragment only constructs the adapter with the list and the activity, so nothing outside this class needs to change.

The comments inside goToPage describe the old rules. The one before the branch says any path containing "http" is used as it is, and the one before the separator says the choice depends on the path. Both would become false, so I rewrite them to state the new rules, including the trailing-slash case and the ends-in-separator case.

A test should pin down each rule separately. "pages/httpTest" and "http-gift" are relative. "HTTP://x/a" and "https://x/a" are absolute. Front URLs with and without a trailing slash, combined with paths with zero, one or two leading slashes, all produce exactly one slash between front and path. Addresses ending in "?" or "&" get no extra separator, addresses with a query get "&", and addresses without one get "?". Fragment-style paths like "/#/pages/a" should still get "?" appended after the fragment, just as today.

@@ -113,28 +113,22 @@
         if (StringUtils.isEmpty(path)) {
             server = "";
         } else {
-            // Any path containing "http" is used as it is. Any other path gets the front URL in
-            // front of it, with a slash added between them when needed, so "pages/a" and
-            // "/pages/a" both give front + "/pages/a".
-            if (path.contains("http")) {
+            // Only a path that starts with "http://" or "https://" (in any case) is a full address
+            // and is used as it is. Any other path is joined to the front URL with exactly one
+            // slash between them, so "pages/a" and "/pages/a" both give front + "/pages/a",
+            // whether or not the front URL ends with a slash.
+            if (isAbsoluteUrl(path)) {
                 server += path;
                 frontPage = isFrontUrl(path);
             } else {
-                server += ServerManager.getInstance().getServer().getFrontUrl();
-
-                if (path.charAt(0) != '/')
-                    server += "/";
-                server += path;
+                server += joinFrontPath(ServerManager.getInstance().getServer().getFrontUrl(), path);
             }
         }
 
         if (!StringUtils.isEmpty(server)) {
-            // The separator depends on the path: "/x?a=1" continues with "&", while "/x" starts
-            // the query with "?".
-            if (path.contains("?"))
-                server += "&";
-            else
-                server += "?";
+            // The separator depends on the address built so far: "/x?a=1" continues with "&",
+            // "/x" starts the query with "?", and "/x?" or "/x?a=1&" gets no extra separator.
+            server += querySeparator(server);
             if (frontPage)
                 server += "token=" + SpUtils.decodeString("userToken") + "&";
 
@@ -147,6 +141,28 @@
                     .putExtra("intent_web", server)
                     .putExtra("title", title));
         }
+    }
+
+    /**
+     * 判断路径是否为以 http:// 或 https:// 开头的完整地址（不区分大小写）
+     */
+    private boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 拼接前端地址和相对路径，两者之间只保留一个斜杠
+     */
+    private String joinFrontPath(String frontUrl, String path) {
+        String base = String.valueOf(frontUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
@@ -162,6 +178,15 @@
     }
 
     /**
+     * 根据已拼接的地址选择查询参数分隔符，已以 ? 或 & 结尾时不再追加
+     */
+    private String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&"))
+            return "";
+        return url.contains("?") ? "&" : "?";
+    }
+
+    /**
      * 首位使用不同的布局
      *
      * @param position
